The map's layer lists can end up holding the same layer more than once, or lose layers altogether. Adding a layer that is already registered stores a second copy, which is painted twice and survives a single delete. `insert` can copy a layer that is already in the ground list. `sortShowArea` drops every scaled layer whose depth is missing from `MapShowData.piece_sort`, and duplicates layers whose depth is listed twice. Each list should hold every registered layer exactly once, so that painting, reordering and deleting act on one entry per layer.

Each of the five lists is only a plain collection. Nothing in the add methods checks whether the layer is already there. `addLayer`, `addAreaLayer`, `addBuildLayer`, `addSmallareaLayer` and `addShowareaLayer` each call `add` on their list without any condition. A layer registered twice is therefore stored twice. The draw loops walk the list by index, so that layer's `drawSelf` runs twice per frame. The delete methods call `remove(layer)`, which takes out only the first matching entry. Layers such as the area and build tiles add and delete themselves, so one stray second registration leaves a copy that keeps painting after its owner believes it is gone.

`insert` has the same flaw in another form. It finds `highLayer` by identity and puts `lowerLayer` at that index with `insertElementAt`. It never checks whether `lowerLayer` is already in `maptilevec`. Take the list A, B, C and call insert(A, C). The result today is A, B, A, C. A is drawn once at the bottom and once just under C, and deleting A removes only the first copy.

`sortShowArea` is the worst case because it runs without any caller mistake. It walks `MapShowData.piece_sort` and, for each entry, collects every layer whose `getStartLoc()+1` equals it. A layer whose depth appears nowhere in `piece_sort` is never collected. When `showAreavec` is replaced by `temArr`, that layer drops out of the list and is no longer painted or reordered. `deleteShowareaLayer` can then no longer find it either. A depth that appears twice in `piece_sort` puts its layers into `temArr` twice. Take piece_sort {1, 3, 1} and two layers with start locations 0 and 2. Today the result is L0, L2, L0. With piece_sort {3, 1} and start locations 0, 2 and 5, the result is L2, L0, and L5 is gone.

The goal I want is that every list holds each registered layer exactly once. None is duplicated and none is lost. The file already decides "is this the layer" by identity: `insert`, `changeBuilderLayer` and `setLoction` all compare with `==`. So I add one small private helper that tells whether a list already holds this very object. I compare with `==` rather than `contains`, because `contains` goes through `equals`. If a layer class ever overrides it, two distinct tiles could then count as one, and the second would quietly never be drawn. The helper takes a `List<?>`, which covers both the `Vector` fields and the `ArrayList` behind `showAreavec`.

Each add method then adds only when the helper says the layer is absent. A repeated add leaves the existing entry where it is and does not move it to the end. Moving it would quietly turn an add into a reorder, and the reorder methods already exist for that. The first add of a layer behaves exactly as today. The one difference callers can notice is that a second add of the same object no longer creates a second entry. That means a single delete is now enough to take it out of the list.

For `insert` I first return if `lowerLayer` is the same object as `highLayer`, and then locate `highLayer`. If it is absent, nothing happens, as before, even when `lowerLayer` is present. If `lowerLayer` is the same object as `highLayer`, I return at once, since a layer cannot sit beneath itself. Otherwise, if `lowerLayer` is already in the list, I take it out first. When its old index was before `highLayer`, I shift the target index down by one. Then I insert at that index. For A, B, C with insert(A, C), the high index is 2. Removing A at 0 moves it to 1, giving B, C, and inserting at 1 gives B, A, C. For insert(C, A), the high index is 0. C is removed from index 2, which leaves the target at 0, and the result is C, A, B. In both cases the layer ends up directly under `highLayer` and appears once. A layer that was not yet present is inserted exactly as today.

`changeBuilderLayer` and `setLoction` find the entry by identity and then call `remove(newLayer)`, which matches through `equals`. Once the lists keep distinct-but-equal layers side by side, that call could take out an earlier, different entry and then append `newLayer`. That would leave `newLayer` in the list twice. The loop already knows the index `i`, so I remove by position. For `buildtilevec` that is the `Vector` `remove(int)`, and for `showAreavec` the `List` `remove(int)`. The comment in `changeBuilderLayer` says the loop only tests membership by identity, so I reword it to say that the entry is taken out at the found position. When `equals` is not overridden, which is probably the case today, the behaviour is unchanged.

In `sortShowArea` I keep the same outer loop over `piece_sort` and the inner loop over the layers. I track which indices of the old list have already been placed, using a boolean array sized to `len`. A layer that is already placed is skipped on later passes, so a depth listed twice now places its layers only at its first listing. After the loops, every layer still unplaced is appended in its previous relative order. I do this instead of failing or dropping it, because the list must never lose a registered layer. Putting those layers last keeps everything that `piece_sort` does order in its expected position. With piece_sort {3, 1} and start locations 0, 2 and 5, the result becomes L2, L0, L5. With piece_sort {1, 3, 1} and start locations 0 and 2, it becomes L0, L2. The reference is still replaced by a fresh `ArrayList`, and an empty list still becomes a new empty list. That trailing comment stays true, and only the javadoc above the method needs rewriting.

The header comment describes the lists and how sortShowArea rebuilds the scaled one. I add a sentence saying that each list holds a given layer at most once. I also extend the sortShowArea sentence to say that layers it has no place for are kept at the end. `deleteShowareaLayer` and the other delete methods still remove through `equals`. With at most one entry per object, that is enough, and their comment stays accurate. `clearall` and the draw methods need no change.

Some edge cases remain. `piece_sort` may be empty: then every layer is unplaced and the list keeps its order rather than being emptied. A layer passed to `insert` as `lowerLayer` may be missing while `highLayer` is present: it is simply inserted. A layer may be added to two different lists, for example `addLayer` and `addAreaLayer`. It is still kept in both, because the check is per list.

A test should add the same layer twice and check that the list size is one and that a single delete empties it. It should call insert(A, C) on A, B, C and expect B, A, C, and insert(C, A) and expect C, A, B. It should call insert(A, A) and expect no change. With `piece_sort` set to {3, 1}, it should sort layers at start locations 0, 2 and 5 and expect the order 2, 0, 5. With {1, 3, 1}, it should expect each of the two layers exactly once. Finally, it should add two distinct layers that compare equal and check that both stay and that `changeBuilderLayer` moves only the one passed in.

@@ -4,7 +4,10 @@
  * order, so later entries land on top. Callers add, remove, reorder and clear entries through
  * static methods that all synchronize on the class, so a draw through these methods never overlaps
  * a change made through them. The small-area and scaled-area lists are painted by their own draw
- * methods, and sortShowArea rebuilds the scaled list in the order given by MapShowData.piece_sort.
+ * methods, and sortShowArea rebuilds the scaled list in the order given by MapShowData.piece_sort,
+ * keeping any layer it has no place for at the end. Each list holds a given layer object at most
+ * once: adding one that is already present leaves it where it is, and reordering moves a layer
+ * rather than copying it.
  */
 package com.renronex.imrich.utils;
 
@@ -67,27 +70,50 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the list already holds this very object; identity, not equals, is what
+	 * counts, so two distinct layers that compare equal are still both kept.
+	 */
+	private static boolean containsSame(List<?> list,Object layer){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==layer){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public synchronized static void addLayer(Layer layer){
-		maptilevec.add(layer);
+		if(!containsSame(maptilevec, layer)){
+			maptilevec.add(layer);
+		}
 	}
 	
 	public synchronized static void addAreaLayer(Layer layer){
-		areavec.add(layer);
+		if(!containsSame(areavec, layer)){
+			areavec.add(layer);
+		}
 	}
 	
 	public synchronized static void addBuildLayer(Layer layer){
-		buildtilevec.add(layer);
+		if(!containsSame(buildtilevec, layer)){
+			buildtilevec.add(layer);
+		}
 	}
 	
 	public synchronized static void addSmallareaLayer(SmallAreaTile layer){
-		smallareavec.add(layer);
+		if(!containsSame(smallareavec, layer)){
+			smallareavec.add(layer);
+		}
 	}
 	/**
 	 * 缩放地表
 	 * @param layer
 	 */
 	public synchronized static void addShowareaLayer(ShowAreaLayer layer){
-		showAreavec.add(layer);
+		if(!containsSame(showAreavec, layer)){
+			showAreavec.add(layer);
+		}
 	}
 	
 	
@@ -132,14 +158,31 @@
 	 */
 	public synchronized static void insert(Layer lowerLayer,Layer highLayer){
 		// Inserting at highLayer's index pushes highLayer one place later, so lowerLayer is drawn
-		// just before it and appears beneath it; if highLayer is not in the list, nothing is
-		// inserted.
+		// just before it and appears beneath it; if highLayer is not in the list, or is the same
+		// layer, nothing changes. A lowerLayer already in the list is moved, not copied.
+		if(lowerLayer==highLayer){
+			return;
+		}
+		int high=-1;
 		for(int i=0;i<maptilevec.size();i++){
 			if(highLayer==maptilevec.elementAt(i)){
-				maptilevec.insertElementAt(lowerLayer, i);
-				break;
-			}
-		}
+				high=i;
+				break;
+			}
+		}
+		if(high<0){
+			return;
+		}
+		for(int i=0;i<maptilevec.size();i++){
+			if(lowerLayer==maptilevec.elementAt(i)){
+				maptilevec.removeElementAt(i);
+				if(i<high){
+					high--;
+				}
+				break;
+			}
+		}
+		maptilevec.insertElementAt(lowerLayer, high);
 	}
 	
 	
@@ -147,12 +190,12 @@
 	 * 改变动态图层顺序
 	 */
 	public synchronized static void changeBuilderLayer(Layer newLayer){
-		// Moving the layer to the end makes it draw last, above every other building; the loop
-		// only tests membership by identity, and break stops iteration over the list it has just
-		// changed.
+		// Moving the layer to the end makes it draw last, above every other building; the entry
+		// is found by identity and taken out at that position, so an equal but distinct layer is
+		// never removed in its place, and break stops iteration over the list it has just changed.
 		for(int i=0;i<buildtilevec.size();i++){
 			if(newLayer==buildtilevec.get(i)){
-				buildtilevec.remove(newLayer);
+				buildtilevec.remove(i);
 				buildtilevec.add(newLayer);
 				break;
 			}
@@ -166,7 +209,7 @@
 	public synchronized static void setLoction(ShowAreaLayer newLayer){
 		for(int i=0;i<showAreavec.size();i++){
 			if(newLayer == showAreavec.get(i)){
-				showAreavec.remove(newLayer);
+				showAreavec.remove(i);
 				showAreavec.add(newLayer);
 				break;
 			}
@@ -177,21 +220,32 @@
 	/**
 	 * Walks piece_sort in order and collects every layer whose getStartLoc()+1 equals each entry;
 	 * e.g. piece_sort {3,1} with start locations 0 and 2 puts the layer at 2 first, then the one
-	 * at 0. Layers whose depth matches no entry are dropped, and a depth listed twice adds its
-	 * layers twice.
+	 * at 0. Each layer is placed once, at the first entry matching its depth, so a depth listed
+	 * twice does not repeat its layers; layers whose depth matches no entry are kept after the
+	 * sorted ones, in their previous order.
 	 */
 	public synchronized static void sortShowArea(){
 		List<ShowAreaLayer> temArr = new ArrayList<ShowAreaLayer>();
 		int len = showAreavec.size();
 		int pieceLen = MapShowData.piece_sort.length;
+		boolean[] placed = new boolean[len];
 		if(len>0){
 			for (int i = 0; i < pieceLen; i++) {
 				for (int j = 0; j < len; j++) {
+					if(placed[j]){
+						continue;
+					}
 					ShowAreaLayer tem = showAreavec.get(j);
 					int depth = tem.getStartLoc()+1;
 					if(depth == MapShowData.piece_sort[i]){
 						temArr.add(tem);
+						placed[j] = true;
 					}
+				}
+			}
+			for (int j = 0; j < len; j++) {
+				if(!placed[j]){
+					temArr.add(showAreavec.get(j));
 				}
 			}
 		}
